The operation selection dialog handles the pre-selected operation badly. If that operation is inactive, or is already among the member's operation availabilities, it gets no row and its index is never posted. The user cannot see the current choice, and the caller hears nothing when the dialog is closed unchanged. If the operation does have a row, tapping it does nothing.

The pre-selected operation should be listed and reported whenever it is in the passed operations. Tapping any row, including the checked one, should post that row's index and close the dialog. One opening of the dialog must never navigate back more than once.

The list is built in `init`, which goes through the passed operations and computes `freeAvl` for each one. That value is true only if `op.active == true` and the operation's id is not among the ids in `detail.operationAvailabilities`. Everything else about a row sits inside `if(freeAvl)`: inflating it, checking it if it matches `sel`, posting the initial index and attaching the listener. The pre-selected operation therefore has to pass the same filter as every other candidate before anything is done for it.

For a new choice that filter is sensible, because an inactive or already assigned operation should not be offered. For the operation that is already selected it is the wrong question. A member whose existing availability is being changed probably has exactly that operation in `operationAvailabilities`, so the filter would remove the current choice. The comment beside the initial posting says the caller still receives an index if the user closes the dialog without changing anything, and for a filtered selection that statement is false.

Take three operations: index 0 with id 1, active; index 1 with id 2, active; index 2 with id 3, inactive. The member already has an availability for id 2, and id 2 is also the selected operation. Today `freeAvl` is true only for index 0, so the dialog shows one unchecked row and posts nothing when it opens. With the selection exempt from the filter, indexes 0 and 1 get rows, the row for index 1 is checked, and `operationIndex` 1 is posted at once. Index 2 stays hidden in both cases.

The second problem is in the listener. It is a checked change listener, and it acts only when `checked` is true. A radio button that is already checked does not change state when it is tapped, so the listener never runs for it. If id 1 is selected and free in the example above, tapping its row today posts nothing further and leaves the dialog open, while tapping any other visible row closes it. A user who wants to confirm the current choice has to work out that only the toolbar button helps.

For the filter, I compute `selected` once as `op.id == sel?.id`, the comparison the code already uses for the checked state, and build the row if either `freeAvl` or `selected` holds. I considered posting the index outside the filter without showing a row. That would satisfy the caller, but the user would still see a list in which nothing is checked. Dropping the assignment check altogether would go too far the other way, because it would offer every assigned operation as a new choice. The exemption covers one operation only, and an inactive or assigned operation that is not selected stays hidden.

For the tap, a click listener fits better than a checked change listener. A compound button toggles itself and then runs its click listener, and a radio button that is already checked still delivers the click. Every row then follows the same path: post the index, then navigate up. Keeping the old listener and adding a click listener for the checked row alone would leave two mechanisms for one action, and a row could change from one case to the other while the dialog is open.

Reacting to every click has one consequence I need to handle. Today a second tap on a row that has just been picked has no effect, because the row is already checked by then. With a click listener, a second click that is still queued would call `navigateUp()` again and could take the user out of the screen below the dialog. I therefore remember in `dialogClosed` whether navigation has succeeded, and ignore later picks. The flag takes the return value of `navigateUp()`, so if navigation did not happen, the user can still try again.

The toolbar button calls `navigateUp()` directly, so it has to go through the same guard. Otherwise a row tap followed quickly by a toolbar tap could still navigate twice. A pick that arrives after the dialog has closed is dropped before it posts, so it cannot replace the index the user chose first.

The result contract stays as it is. The key is still `operation_select_result`, the value is still stored under `operationIndex`, and it is still the position in the full argument array. The initial posting and the tap both need the same bundle, so I put it in one small function instead of writing it out twice. The header comment has to change too, since it says that only active, unassigned operations get a row and that picking another operation is what closes the dialog.

Tests should pin down that a selected operation is listed, checked and reported both when it is assigned and when it is inactive, and that an unselected one in either state is not listed. Another should tap the checked row and expect its index and a single navigation. A last one should click two rows in a row and expect only the first index after the initial one. If the selected operation is missing from the passed array, there is no valid index to report, so nothing is posted, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the operations passed as navigation arguments as radio
- * buttons. Only operations that are active and not already among the member's operation
- * availabilities get a row. The pre-selected operation posts its index as a fragment result
- * straight away. Picking another operation posts that index under the same key and closes the
- * dialog. The index is the position in the full argument array, not among the visible rows.
+ * buttons. An operation gets a row if it is active and not already among the member's operation
+ * availabilities. The pre-selected operation gets a row even if it fails those checks, and posts
+ * its index as a fragment result straight away. Tapping any row, including the pre-selected one,
+ * posts its index under the same key and closes the dialog. The index is the position in the full
+ * argument array, not among the visible rows.
  */
 package de.jalrano.app.profile.edit
 
@@ -22,6 +23,9 @@
 class OperationSelectFragment : DrkFragment() {
     private lateinit var binding: FragmentOperationSelectBinding
 
+    // True once the dialog has navigated back, so that a further tap does not navigate again.
+    private var dialogClosed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only the dialog shell and toolbar are built here. onStart fills the list.
         val dialog = Dialog(requireContext(), R.style.FullscreenDialog)
@@ -30,8 +34,7 @@
         dialog.setTitle(null)
 
         binding = FragmentOperationSelectBinding.inflate(layoutInflater, null, false)
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { closeOnce() }
 
         dialog.setContentView(binding.root)
         dialog.show()
@@ -46,6 +49,26 @@
         init()
     }
 
+    private fun postOperationIndex(index: Int) {
+        setFragmentResult(
+            "operation_select_result", bundleOf(
+                "operationIndex" to index
+            )
+        )
+    }
+
+    private fun pickOperation(index: Int) {
+        // A tap that arrives after closing must not replace the index that was picked first.
+        if (dialogClosed) return
+        postOperationIndex(index)
+        closeOnce()
+    }
+
+    private fun closeOnce() {
+        if (dialogClosed) return
+        dialogClosed = findNavController().navigateUp()
+    }
+
     private fun init() {
         val args = OperationSelectFragmentArgs.fromBundle(requireArguments())
         val ops = args.operations
@@ -58,31 +81,20 @@
             val assigned = detail.operationAvailabilities?.map { it.operation.id }?.contains(op.id)
             val freeAvl = op.active == true && assigned != true
 
-            if(freeAvl) {
+            // The current selection stays listed even if it is inactive or already assigned.
+            val selected = op.id == sel?.id
+            if (freeAvl || selected) {
                 val item = ItemOperationBinding.inflate(layoutInflater, binding.operations, false)
                 item.rb.text = op.name
-                item.rb.isChecked = op.id == sel?.id
-                if (item.rb.isChecked)
+                item.rb.isChecked = selected
+                if (selected)
                     // Posting the initial selection means the caller still receives an index if
                     // the user closes the dialog without changing anything.
-                    setFragmentResult(
-                        "operation_select_result", bundleOf(
-                            "operationIndex" to index
-                        )
-                    )
+                    postOperationIndex(index)
 
-                item.rb.setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        setFragmentResult(
-                            "operation_select_result", bundleOf(
-                                "operationIndex" to index
-                            )
-                        )
-                        // Only checking a button reacts. Unchecking the previous one does not post
-                        // a result.
-                        findNavController().navigateUp()
-                    }
-                }
+                // A click also arrives for the row that is already checked, whereas a checked
+                // change does not.
+                item.rb.setOnClickListener { pickOperation(index) }
 
                 binding.operations.addView(item.root)
             }
